Device classification only works when the product id or type is written exactly as ChargerStatus lists it. A value that differs only in upper or lower case, or carries a stray space at either end, falls through to Unknown, so a known charger is treated as an unrecognised device. Please have the category recognise such values as well. Any device that gets a category other than Unknown today must keep that category, the existing precedence between the lists should hold, and the stored device fields should stay exactly as received.

getCategory decides the category by asking the ChargerStatus lists whether they contain productId or type, and contains on a list of strings means String equality. The last line shows the effect most plainly: if thirdPartyTypes does not hold this.type character for character, the answer is ChargerStatus.Unknown. There is no middle ground between a perfect spelling and no recognition at all, and nothing tells a caller that the value was one capital letter away from a listed one.

That matters because callers act on the result. The device icon code compares getCategory() with SelreRo and with ThirdParty, so a near miss makes both comparisons false and the device is handled as neither. The values probably arrive from a backend or from user-entered device data, where case and padding are easy to get wrong, though I infer that from the kind of fields these are. Which spellings really occur still has to be checked against live data.

The simplest approach would be to swap every contains for a tolerant comparison, but that can move devices that are classified correctly today. The product id lists are checked in order, and the first one wins. If an id stands exactly in selreRoProductIds while the EV charger 2 list holds the same letters in another case, a tolerant first check would turn SelreRo into JalleRex. So I keep all three exact checks first, and only when every one of them fails do I go through the lists again, in the same order, ignoring case and outer whitespace. The only result that can change is Unknown.

The other tempting route is to clean the strings when the object is built. I don't want that: the fields are public, the header says equality and the text form cover all twelve of them, and other code may send them back to a service as they came. Tolerance belongs to the question of which category a device falls in, not to the data. The comparison therefore works on a trimmed local copy and leaves productId and type untouched.

For the comparison itself I prefer equalsIgnoreCase to lowercasing both sides. It takes no account of the default locale, so a phone set to Turkish cannot turn an I into a letter that no longer matches. Only the device's value is trimmed; the list entries are taken as they are, since they are constants of the program and a stray space there would be a mistake to correct at its source. Spaces or dashes inside a value still count, because dropping them could merge ids that are really different.

Take thirdPartyTypes holding car_charger, and a device whose type is Car_Charger followed by a space, with a productId in neither id list. Today contains returns false and the category is Unknown; with the second pass the trimmed type equals the entry apart from case, and the category is ThirdParty. Likewise, if selreRoProductIds holds ab-1 and the device reports AB-1, with no match elsewhere, the result goes from Unknown to SelreRo.

A null value needs care, because trim on null would throw where a plain contains on an ordinary list just answers false. The new helper returns false for null, so such a value still matches nothing once the exact checks have passed over it. The header calls this a serializable record, so I make the helper private and static: it adds no field, and private methods do not enter the default serial version. The cost is up to three more short scans, and only for devices that no list holds as written.

Tests should pin down one differently cased and one padded value for each of the three lists, plus a null type and a value that truly matches nothing, which must stay Unknown. The most valuable case is the clash: an exact match in a later list together with a case-only match in an earlier one has to keep the exact category. One assertion that productId and type read back unchanged after the call would guard the promise about stored fields. The header and the method's own description should both state the two passes, since they currently describe plain matching.

@@ -1,8 +1,9 @@
 /*
  * Serializable value record of one device's details: ids, naming, product data, generator power,
  * active state, deactivation time and a characteristic. getCategory classifies the device by
- * matching productId and type against lists held by ChargerStatus. equals, hashCode and toString
- * cover all twelve fields.
+ * matching productId and type against lists held by ChargerStatus, first as written and then
+ * ignoring letter case and surrounding whitespace. equals, hashCode and toString cover all twelve
+ * fields.
  */
 package device;
 
@@ -53,7 +54,11 @@
     /**
      * Checks in a fixed order: EV charger 2 product ids, then EV charger product ids, both matched
      * on productId, then third-party types matched on type. A productId found in both lists yields
-     * JalleRex, and no match at all yields Unknown.
+     * JalleRex.
+     *
+     * <p>The values are first matched exactly as written. Only if that finds nothing are the same
+     * lists checked again in the same order, ignoring letter case and whitespace around the value,
+     * so an exact match always wins over a tolerant one. No match in either pass yields Unknown.
      */
     public final ChargerStatus getCategory() {
         ChargerStatus.Companion.getClass();
@@ -65,7 +70,17 @@
         if (ChargerStatus.selreRoProductIds.contains(currentProductId)) {
             return ChargerStatus.SelreRo;
         }
-        return ChargerStatus.thirdPartyTypes.contains(this.type) ? ChargerStatus.ThirdParty : ChargerStatus.Unknown;
+        if (ChargerStatus.thirdPartyTypes.contains(this.type)) {
+            return ChargerStatus.ThirdParty;
+        }
+        // Nothing matches as written, so only devices that would be Unknown reach the tolerant pass.
+        if (containsIgnoringCase(selreRo2ProductIds, currentProductId)) {
+            return ChargerStatus.JalleRex;
+        }
+        if (containsIgnoringCase(ChargerStatus.selreRoProductIds, currentProductId)) {
+            return ChargerStatus.SelreRo;
+        }
+        return containsIgnoringCase(ChargerStatus.thirdPartyTypes, this.type) ? ChargerStatus.ThirdParty : ChargerStatus.Unknown;
     }
 
     @Override
@@ -160,4 +175,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether an entry of candidates equals value, ignoring letter case and any whitespace around
+     * value. The entries themselves are not trimmed. A null value matches nothing.
+     */
+    private static boolean containsIgnoringCase(List<String> candidates, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        for (String candidate : candidates) {
+            if (trimmedValue.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
